The engine test is one long method that walks through shading, rotation, panning and three different ways of leaving visibility. When an early check fails, the later paths are never exercised. The exit paths also borrow state from the steps before them: the surface-loss and destroy checks start from an engine whose pending redraw was never confirmed, so they could pass without anything having been removed. Each behaviour should be its own test that starts from a freshly shown engine. Each exit path should first prove that a redraw is queued, then prove that it is gone.

Right now a single test method builds the service, creates the engine, shows it and checks the shaded map. It then rotates the surface, pans, checks that a redraw is queued ten minutes ahead, and finally drives hide, surface loss and destroy in a row. It checks after each of the last three that `wallpaper.handler.hasCallbacks(engine.redrawTask)` is false. Between the exits it calls `onVisibilityChanged(true)` again, so that each exit is meant to start from a visible engine.

There are two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If hiding ever stops removing the redraw, the surface-loss and destroy paths do not run at all, and the report names one long method, not the behaviour that broke. The second weakness matters more. Only the panning step proves that a redraw is pending. The surface-loss and destroy steps start from a bare `onVisibilityChanged(true)`. If showing the engine does not itself queue a redraw, then `assertFalse(hasCallbacks(...))` after `onSurfaceDestroyed` or `onDestroy` is true from the start. Those checks would pass even if the removal code were deleted.

To fix this I want a shared starting point and shared steps. A `@Before` method creates the service with `Robolectric.setupService`, builds the engine from `onCreateEngine`, and makes it visible. The wallpaper and engine become fields. Every test then starts from the same state that the first three lines of the current method set up, and no test carries leftovers from another. One helper pans the engine with the same `onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0)` call. It then asserts both that the callback is on the handler and that the main looper's next scheduled task is at `SystemClock.uptimeMillis() + 600_000`. Each exit test calls that helper first, then exits, then asserts the callback is gone. The "redraw is queued" proof, now written once, becomes the precondition of every "redraw is removed" check.

I considered keeping one method and inserting an `assertTrue(hasCallbacks(...))` before each exit. That would close the vacuous-pass gap. But it would add a third copy of the pan-and-check sequence and still leave the later exits hostage to the earlier ones. Splitting the method removes the re-showing calls that exist only to undo the previous exit. It also gives each behaviour a name in the report.

The shading test keeps every check it has now: the 2048 by 1024 bitmap, `sunX` within one column of the sub-solar longitude, day brighter than night on the equator, and the marker colour at the declination row. Only its setup moves into `@Before`. The rotation test keeps the `onSurfaceChanged(..., 0, 1080, 1920)` call and both `mapWidth` and `mapHeight` assertions, together with their comments. Panning gets its own test that only runs the helper, so the ten-minute scheduling is still reported as its own behaviour.

Here is an example. Take the surface-loss path with a faulty engine that never removes its callback in `onSurfaceDestroyed`, and suppose showing the engine does not post anything. Under the present method, the re-show leaves nothing queued, `hasCallbacks` returns false after `onSurfaceDestroyed`, and the test passes. Under the new tests, the helper pans first. `hasCallbacks` is then true and the next task sits at uptime plus 600,000 ms. After `onSurfaceDestroyed` the callback is still there, so `assertFalse` fails, and only in the test named for losing the surface. A second case: if hiding breaks, the current method fails at the hide step and never reaches destroy. With separate tests, the hide test fails while the surface and destroy tests still run and report independently.

There are some edge cases. Robolectric resets the main looper's scheduler between tests, so the "next scheduled task" assertion in the helper still measures the redraw this test just posted. If showing the engine already posted a redraw, the pan probably removes it and posts it again at the same delay, so the time is unchanged. That is the same situation the current method relies on. The handler is read through the service instance, so it is probably per service and fresh in each test. The order also changes: the pan now runs on the default surface, not after the 1080 by 1920 rotation. The redraw scheduling should not depend on surface size, and no assertion in the current lines ties the two together.

Besides the test bodies, the only other change is an import of `org.junit.Before`. The file header comment still describes the file correctly: the map shaded for now, the sun's column and marker, and a redraw scheduled on the shared handler and removed on every way out. The comments inside the moved blocks stay next to the calls they describe. No assertion is loosened or dropped. Each exit test now holds two more assertions than before, since the helper's queued-redraw check runs in every one of them.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveDayNightEngineTest {
+  EarthLiveWallpaper wallpaper;
+  LiveDayNightEngine engine;
+
+  /**
+   * Every test starts from a fresh service with one engine that has just become visible.
+   */
+  @Before
+  public void showEngine() {
+    wallpaper = Robolectric.setupService(EarthLiveWallpaper.class);
+    engine = (LiveDayNightEngine) wallpaper.onCreateEngine();
+    engine.onVisibilityChanged(true);
+  }
+
+  /**
+   * An offsets change while visible is expected to leave a redraw queued 600,000 ms, ten minutes,
+   * ahead; the exit tests use this so each starts from a redraw that is really pending.
+   */
+  void panAndExpectRedrawQueued() {
+    engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+    assertTrue(wallpaper.handler.hasCallbacks(engine.redrawTask));
+    assertEquals(SystemClock.uptimeMillis() + 600_000,
+        shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+  }
+
   /**
    * Sum of the three channels, 0 to 765, used only to compare day and night pixels.
    */
@@ -35,10 +60,7 @@
   }
 
   @Test
-  public void wallpaperShadesNowPansAndRedrawsEveryTenMinutesWhileVisible() {
-    EarthLiveWallpaper wallpaper = Robolectric.setupService(EarthLiveWallpaper.class);
-    LiveDayNightEngine engine = (LiveDayNightEngine) wallpaper.onCreateEngine();
-    engine.onVisibilityChanged(true);
+  public void wallpaperShadesNowWithTheSunOverItsOwnColumn() {
     assertEquals(2048, engine.mapBitmap.getWidth());
     assertEquals(1024, engine.mapBitmap.getHeight());
     SunPosition sun = new SunPosition(Calendar.getInstance());
@@ -58,25 +80,41 @@
     int marker = engine.mapBitmap.getPixel(engine.sunX, 512 - (int) (sun.declination * 1024 / 180.0));
     assertEquals(Color.rgb(255, 141, 5), marker);
 
+  }
+
+  @Test
+  public void rotationWhileVisibleKeepsTheMapSize() {
     // A rotation while visible keeps the map's own size for the scale.
     engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
     // The map size is expected to stay 2048x1024 instead of taking the new 1080x1920 surface size.
     assertEquals(2048, engine.mapWidth);
     assertEquals(1024, engine.mapHeight);
-    // An offsets change while visible is expected to leave a redraw queued 600,000 ms, ten
-    // minutes, ahead.
-    engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
-    assertTrue(wallpaper.handler.hasCallbacks(engine.redrawTask));
-    assertEquals(SystemClock.uptimeMillis() + 600_000,
-        shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-    // Hiding, losing the surface and destroying the engine must each remove the pending redraw;
-    // visibility is turned back on before the last two so each starts from a visible engine.
+  }
+
+  @Test
+  public void panningWhileVisibleQueuesARedrawTenMinutesAhead() {
+    panAndExpectRedrawQueued();
+  }
+
+  // Hiding, losing the surface and destroying the engine must each remove the pending redraw;
+  // each starts from a visible engine whose redraw has been shown to be queued.
+  @Test
+  public void hidingRemovesThePendingRedraw() {
+    panAndExpectRedrawQueued();
     engine.onVisibilityChanged(false);
     assertFalse(wallpaper.handler.hasCallbacks(engine.redrawTask));
-    engine.onVisibilityChanged(true);
+  }
+
+  @Test
+  public void losingTheSurfaceRemovesThePendingRedraw() {
+    panAndExpectRedrawQueued();
     engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     assertFalse(wallpaper.handler.hasCallbacks(engine.redrawTask));
-    engine.onVisibilityChanged(true);
+  }
+
+  @Test
+  public void destroyingTheEngineRemovesThePendingRedraw() {
+    panAndExpectRedrawQueued();
     engine.onDestroy();
     assertFalse(wallpaper.handler.hasCallbacks(engine.redrawTask));
   }
